When no cached cards survive for the game-boost result page (type 28), the local fallback shows almost nothing. It reads the boost engine state, free storage, junk size, antivirus count, CPU temperature, the notification helper and the screen-lock flag, then discards every value. The page gets only its leading entry, or an empty list when the cached cards were all filtered out. The page should get the same device-state suggestions as the full boost result page: engine, storage, antivirus, CPU, lock screen, notification and app manager. Otherwise an offline or filtered game-boost page has nothing to recommend.

Today buildEngineCards starts a list, appends DisplayFactory's 0018 entry unless onlyAd is set, and then runs a try that reads the device. It calls the boostengine module with code 8, the boost module with code 10, the data directory stats, the junk module with code 10000, RecommendCache's last update time, AntivirusCounter, the cpu module with code 2, VelvoTraHelper and the screenlock module with code 10000. Every one of those results is either discarded at once or lands in a local declared inside the try, and nothing after the catch uses them. The method just returns the list it had before the try.

This matters because buildFallbackCards sends type 28 to this builder, and getRecommendCardsFiltered uses the fallback whenever the cache is empty or the filter removes every card. The game-boost result fragment asks for getRecommendCards(28), so that page depends on this fallback whenever nothing was downloaded. Right now it gets a single leading entry and no suggestion the user can act on.

The onlyAd case is worse. onlyAd is true when the cache held cards and CardCondition rejected all of them. The builder then skips 0018 and returns an empty list. getRecommendCardsFiltered returns that list without a second check, so the page receives zero cards. Every other builder still ends with card 9001 in that situation.

The reads here already match buildFullCards call for call. Both use the same boostengine code, the same boost code 10 whose Bundle feeds the junk call, the same cpu code, and the same screenlock code 10000 with the key_smart_charge_enabled flag. That says the intent was to build the same set of cards with a different leading entry. I keep the calls and their order, turn the in-try locals into assignments to defaults declared before the try, and after the catch select cards the way buildFullCards does. That means 3007 for the engine, then one storage card in the order 1005, 1004, 1003, 1002, then 7002, 8002, 2001 behind the lockscreen gray switch, 11001 on API above 18 when VelvoTraHelper reports false, and finally 9001.

I considered two ways to reuse code instead of copying the selection. One is to point case 28 at buildFullCards in the switch. The other is to call buildFullCards from the engine builder. Both fail on the leading entry: buildFullCards appends 0006, and this page's own entry is 0018. Filtering or patching the first element afterwards would be more fragile than a second copy of the selection, and the file already repeats the same storage priority block in four of the builders. I follow that style and leave the other builders alone.

One default differs on purpose. In buildFullCards, isGo starts false, so card 3007 also appears when the very first delegate call throws. On a game-boost page the user has just used the engine-related feature. Offering to turn the engine on when we could not even read its state would be a guess. So isGo starts true here, and 3007 appears only when the boostengine module actually answers false. A Bundle that lacks the result key also reads as false through getBoolean, and that counts as an answer.

The day count also moves. In buildFullCards the days since the last update are computed inside the try, so an earlier failed call leaves the value at 0 and hides card 1004. Here I compute advanceClean from RecommendCache before the delegate reads, as buildJunkCpuCards does. A broken module then cannot suppress the cleanup reminder. When the last update time is 0 the value is the full epoch day count, but the 1004 branch keeps its own getLastUpdateTime() != 0 test, so no bogus day count is shown.

The other defaults follow buildFullCards. junkSize starts at 100, which is not over 500. ramPercent starts at 100, which is neither under 5 nor under 20. The antivirus count and CPU temperature start at 0, so 7002 and 8002 stay out. notify and screenLock start false, so 11001 and, with the gray switch on, 2001 can still appear after a failure. That matches how the other builders treat these two flags.

Both catch clauses stay, so the method still returns a list for any exception in the reads, including a null Bundle or a failing storage read. The storage percent keeps the same expression as the other builders. With totalSize and availableSize both 0, the division is NaN, the cast gives 0, and card 1005 is added. That mirrors buildBoostCards and is not something to change here.

Here is an example under normal reads. The engine reports false, 32 GB of 64 GB is free, the junk module reports 734003200 bytes, the last update time is 0, the antivirus count is 0, the CPU reads 40, VelvoTraHelper reports true and screenLock is true. The present code returns only the 0018 entry. The new code returns 0018, 3007, 1002 with "700", and 9001. 50 percent is under neither threshold, the zero update time rules out 1004, 700 MB passes the over-500 test, and the remaining conditions are false.

Here is a second example, where the first boostengine call throws and the last update was ten days ago, on API above 18. The present code again returns just 0018. The new code keeps isGo true, so 3007 is not added. The storage percent stays 100 and advanceClean is 10, so 1004 with "10" is added. Then comes 2001 if the lockscreen gray switch is on, then 11001 because notify stayed false, then 9001. Card 1004 appears here only because the day count is now computed outside the try.

With onlyAd set and all reads failing on a freshly installed app, the present code returns an empty list. The new code returns at least 9001, plus 11001 on API above 18 and 2001 if the gray switch is on. For the game-boost page that is the visible difference: the list is no longer empty. Callers need no change, since they already accept whatever list getRecommendCards(28) gives them. The cards come from the same DisplayFactory methods the other builders use, so they probably carry their targets from there, as they do on the other pages. applyTargets only runs on downloaded cards and is not involved.

The method comment has to describe the new cards and the isGo default, so I rewrite it. The comment on buildFallbackCards still holds, because type 28 still goes to this builder and still gets no scan bean.

A test should stub DelegateHub and StorageUtil. It should check that type 28 with an engine answer of false and low free storage yields 0018, 3007 and 1005 in that order. It should check that a throwing first call yields no 3007 and a storage percent of 100. It should check that a last update ten days back still yields 1004 after a failure. It should check that onlyAd drops 0018 but always keeps 9001 last.

@@ -192,40 +192,87 @@
     }
 
     /**
-     * Local cards for type 28. It appends DisplayFactory's 0018 entry unless onlyAd is set. It
-     * catches DelegateException and any other Exception from the reads, so the list is returned
-     * either way.
+     * Local cards for type 28. It appends DisplayFactory's 0018 entry unless onlyAd is set, then
+     * device-state cards in the order buildFullCards uses: 3007, one storage card, 7002, 8002,
+     * 2001, 11001 and finally 9001. It catches DelegateException and any other Exception from the
+     * reads, so the list is returned either way, and every value the try did not reach keeps its
+     * default.
      */
     private ArrayList<RecommendDisplayBean> buildEngineCards(int type, boolean onlyAd) {
         ArrayList<RecommendDisplayBean> list = new ArrayList<>();
         if (!onlyAd) {
             DisplayFactory.appendResultCardBean0018(list, type, 1);
         }
+
+        // Computed before the delegate reads, as in buildJunkCpuCards, so a failed call cannot
+        // hide card 1004. With a last update time of 0 the value is huge, but the 1004 branch
+        // also requires a non-zero time.
+        long lastCleantime = RecommendCache.getInstance().getLastUpdateTime();
+        long advanceClean = (System.currentTimeMillis() - lastCleantime) / 86400000L;
+
+        // Same defaults as buildFullCards, except isGo: it starts true here, so card 3007 is only
+        // offered when the boost engine itself reports that it is off.
+        long junkSize = 100;
+        int ramPercent = 100;
+        int virusInt = 0;
+        int cpuTemp = 0;
+        boolean isGo = true;
+        boolean notify = false;
+        boolean screenLock = false;
+
         try {
-            DelegateHub.getInstance().call("com.clean.earth.module.boostengine", 8, null).getBoolean("result");
+            isGo = DelegateHub.getInstance().call("com.clean.earth.module.boostengine", 8, null).getBoolean("result");
             Bundle result = DelegateHub.getInstance().call("com.clean.earth.module.boost", 10, null);
             result.getBoolean("result");
             StorageInfo storageInfo = StorageUtil.getDataDirectoryStats();
-            long avail = storageInfo.availableSize;
-            long total = storageInfo.totalSize;
+            ramPercent = (int) ((double) storageInfo.availableSize / (double) storageInfo.totalSize * 100);
             result.putInt("junkSizeType", 1);
             result = DelegateHub.getInstance().call("com.clean.earth.module.junk", 10000, result);
-            long cacheSize = result.getLong("junkSize") / 1024L / 1024L;
-
-            long lastCleantime = RecommendCache.getInstance().getLastUpdateTime();
-            long advanceClean = (System.currentTimeMillis() - lastCleantime) / 86400000L;
-
-            int virusInt = AntivirusCounter.getAntivirusCount();
-
-            int cpuTemp = DelegateHub.getInstance().call("com.clean.earth.module.cpu", 2, null).getInt("result");
-            boolean notify = VelvoTraHelper.isVelvoTraEnabled(BaseApplication.getContext());
+            junkSize = result.getLong("junkSize") / 1024L / 1024L;
+
+            virusInt = AntivirusCounter.getAntivirusCount();
+
+            cpuTemp = DelegateHub.getInstance().call("com.clean.earth.module.cpu", 2, null).getInt("result");
+            notify = VelvoTraHelper.isVelvoTraEnabled(BaseApplication.getContext());
             result = DelegateHub.getInstance().call("com.clean.earth.module.screenlock", 10000, null);
-            boolean screenLock = result.getBoolean("key_smart_charge_enabled");
+            screenLock = result.getBoolean("key_smart_charge_enabled");
         } catch (DelegateException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!isGo) {
+            list.add(DisplayFactory.resultCardBean3007());
+        }
+
+        // Same priority order as buildFullCards: 1005, 1004, 1003, then 1002.
+        if (ramPercent < 5) {
+            list.add(DisplayFactory.resultCardBean1005(String.valueOf(ramPercent)));
+        } else if (RecommendCache.getInstance().getLastUpdateTime() != 0 && advanceClean >= 7) {
+            list.add(DisplayFactory.resultCardBean1004(String.valueOf(advanceClean)));
+        } else if (ramPercent < 20) {
+            list.add(DisplayFactory.resultCardBean1003(String.valueOf(ramPercent)));
+        } else if (junkSize > 500) {
+            list.add(DisplayFactory.resultCardBean1002(String.valueOf(junkSize)));
+        }
+
+        if (virusInt > 0) {
+            list.add(DisplayFactory.resultCardBean7002(String.valueOf(virusInt)));
+        }
+
+        if (cpuTemp > 50) {
+            list.add(DisplayFactory.resultCardBean8002(String.valueOf(cpuTemp)));
+        }
+
+        // Same screenlock and gray test as buildFullCards; a failed read leaves the flag false.
+        if (!screenLock && GrayConfig.isGrayEnabled(BaseApplication.getContext(), "lockscreen"))
+            list.add(DisplayFactory.resultCardBean2001());
+        if (Build.VERSION.SDK_INT > 18 && !notify) {
+            list.add(DisplayFactory.resultCardBean11001());
+        }
+
+        list.add(DisplayFactory.resultCardBean9001());
         return list;
     }
 
